The backup server is fixed in the code, while the first server can already be set through the max99-Server application property. A deployment that moves its chat host has to rebuild the MIDlet just to change the fallback. When both attempts fail, the alert shows only the second error, so nobody can tell why the first server was unreachable.

Wanted: the backup address can be set through a max99-BackupServer property and falls back to today's host when unset. A blank property counts as unset. The backup is not tried again when it names the same server, and the failure alert reports both reasons.

Today runSession connects in two steps. It reads max99-Server through getAppProperty and, if that is null, uses the built-in IP address. It opens the SocketConnection and then both streams. If anything in that block throws, the catch repeats the same three statements against a second address that is written straight into the call. When that also fails, it shows an "Error" alert built from err.getMessage(), sets MainCanvas.screen to 0 and returns. The first exception, e, is caught and then dropped.

So there are three problems, and they share one cause: server selection is half configurable and half hard-wired. Only the first address can be changed per deployment. A value that is present but empty is passed to Connector.open unchanged. The error the user sees says nothing about the first attempt. I want one coherent rule for choosing servers, and a report that matches that rule.

I will add a second application property, max99-BackupServer, read the same way as max99-Server. Both lookups go through a small static helper that takes the property name and the default address. It returns the trimmed property value, or the default when the value is null or blank. The two property names become private static final constants next to the other fields, so each name is spelled once. The default addresses stay as the literals already used in runSession and are passed into the helper. No address changes, and a JAD that sets neither property connects exactly where it does today.

The three-statement opening sequence currently appears twice, so I am moving it into a private openConnection(String address) method that throws Exception. It assigns sc, output and input in the same order as before. With that method in place, runSession's connection block reads as "open the first, else open the backup" without copying the stream setup. I am keeping it a plain throwing method rather than one that swallows errors and returns a flag. The caller needs the exception objects themselves to build the message.

I considered a single comma-separated list property, tried in order. That would generalise better, but it adds parsing on a MIDP device for a case nobody needs yet. It also breaks the one-property-one-address pattern that max99-Server already sets. Two properties mirror what the code does now and are easy to document in the JAD.

The edge case I am explicitly guarding is a backup address equal to the primary one. That happens when an operator sets both properties to the same host, or sets max99-Server to the default host name. Retrying the identical address only doubles the wait before the alert appears. In that case the catch for the first attempt shows the alert with e.getMessage(), returns to screen 0 and returns, as the final failure path does. The comparison uses String.equals on the already-trimmed values. The check is exact and does not try to canonicalise ports or case.

The blank case behaves differently from today, and that is intended. Suppose max99-Server is present but empty. The present lines call Connector.open with "", which fails, probably with an IllegalArgumentException. The code then falls through to the backup host, and the first server is never tried. With the new lines, the helper turns the blank value into the default IP, so the primary is tried first as if the property were absent. With the property unset entirely, both versions open the built-in IP first and the built-in host name second.

For the final failure message I keep the existing "Could not connect to server " prefix and the first error's text. Then I append ", nor to backup server " and the second error's text. If both servers refuse, the user now sees both reasons in one alert instead of only the last one. getMessage can return null on some implementations. That would print "null", exactly as the current code already does for err, so I am not adding special handling. The alert keeps the "Error" title, the empty left label, "Back" on the right and progress 0. Setting MainCanvas.screen to 0 and returning stay as they are.

Nothing outside the connection setup changes. The login and sign-up messages are still sent after a successful connection. The read loop, send and disconnect are untouched. The fields that CommandHandler uses (connection.mode, send, disconnect) keep their names and behaviour, and the new members are private. The comment above the connection block and the comment on the first catch describe the old hard-wired behaviour. I am rewriting both so they name the two properties and the backup attempt.

I am not closing a half-opened connection inside openConnection when the second stream fails. The current code does not do that either, and it is a separate resource question. It should not ride along with configurability.

A test should pin four things down. With neither property set, the built-in IP is opened first and the built-in host second. A blank max99-Server still leads to the built-in IP rather than an open call with an empty name. Identical primary and backup addresses cause exactly one open attempt and an alert carrying the first error. When two distinct servers both fail, the alert text contains both exception messages, in the order primary then backup.

Finally, the JAD documentation for deployments should mention max99-BackupServer next to max99-Server. That is the only visible setting this introduces, and it is optional.

@@ -25,6 +25,12 @@
      * 1 - login **/
     public int mode = 0;
 
+    /** The name of the application property holding the address of the first server. **/
+    private static final String SERVER_PROPERTY = "max99-Server";
+
+    /** The name of the application property holding the address of the backup server. **/
+    private static final String BACKUP_SERVER_PROPERTY = "max99-BackupServer";
+
 	public final void run() {
 		runSession();
 	}
@@ -46,26 +52,40 @@
 		max99.canv.repaint();
 	}
 
+	/** Helper method to read a server address from the application properties.
+	 * @param property - the name of the application property.
+	 * @param defaultAddress - the address used when the property is missing or blank.
+	 * @return the trimmed address from the property, or the default address. */
+	
+	private static String readServerAddress(String property, String defaultAddress){
+		String address = max99.canv.midlet.getAppProperty(property);
+		if (address == null || address.trim().length() == 0)
+			return defaultAddress;
+		return address.trim();
+	}
+
 	/** This method establishes a connection to the server and implements the data input loop. */
 	
 	private void runSession(){
-		// First, try to connect to the first server (the setting, or the IP). If it was not reached, try the second server (host name). If neither works, there is no connection possible.
+		// First, try to connect to the first server (the max99-Server property, or the IP). If it was not reached, try the backup server (the max99-BackupServer property, or the host name). If neither works, there is no connection possible.
+		String server = readServerAddress(SERVER_PROPERTY, "socket://203.0.113.5:20999");
+		String backupServer = readServerAddress(BACKUP_SERVER_PROPERTY, "socket://chat.example:20999");
         try {
-        	// Try to connect to the first server: the one the max99-Server application property names, else the given IP
-        	String server = max99.canv.midlet.getAppProperty("max99-Server");
-            sc = (SocketConnection) Connector.open(server != null ? server : "socket://203.0.113.5:20999");  
-            output = sc.openOutputStream();
-            input = sc.openDataInputStream();
+        	openConnection(server);
         } 
-        catch (Exception e) { // If it failed to connect to the first server, try second (accessible at the given host name)
+        catch (Exception e) { // If it failed to connect to the first server, try the backup server
+        	if (backupServer.equals(server)) { // The backup names the same server, so a second attempt would not help
+        		showAlert("Error",
+        				  "Could not connect to server " + e.getMessage(), "", "Back", 0);
+        		MainCanvas.screen = 0;
+        		return;
+        	}
         	try {
-        		sc = (SocketConnection) Connector.open("socket://chat.example:20999");
-                output = sc.openOutputStream();
-                input = sc.openDataInputStream();
+        		openConnection(backupServer);
 	        } 
-	        catch (Exception err) { // If it failed to connect to both servers, display a message and return to the main screen
+	        catch (Exception err) { // If it failed to connect to both servers, display a message with both reasons and return to the main screen
 	        	showAlert("Error",
-	            		  "Could not connect to server " + err.getMessage(), "", "Back", 0);
+	            		  "Could not connect to server " + e.getMessage() + ", nor to backup server " + err.getMessage(), "", "Back", 0);
 	        	MainCanvas.screen = 0;
 	        	return;
 	        }
@@ -121,6 +141,16 @@
         }
     }
 
+	/** This method opens the connection and both streams to the given server.
+	 * @param address - the address of the server.
+	 * @throws Exception if the server could not be reached. */
+	
+	private void openConnection(String address) throws Exception {
+		sc = (SocketConnection) Connector.open(address);
+		output = sc.openOutputStream();
+		input = sc.openDataInputStream();
+	}
+
 	/** This method can be used to send a message (byte array) to the server.
 	 * @param m - the string to be sent to the server. */
 
